A PickerLambda can wrap one of three different targets: the date picker, the date range picker, or the camera binding. From outside, the only clue is a bare 0, 1 or 2 in `kind`. Code that holds one of these objects cannot tell which scope `invoke` expects. A wrong argument only shows up as a ClassCastException from inside `invoke`.

Callers should be able to:
- refer to the three kinds by name,
- ask which argument type an instance expects,
- check an argument before invoking,
- get a short readable label for diagnostics.

Existing construction and invocation must behave exactly as they do now.

Today the class is one callable that carries captured values for three unrelated composable targets. The public `kind` field says which one: 0, 1 or 2. Each constructor assigns one of these literals. In `invoke`, a switch over `case 0:`, `case 1:` and `default:` decides two things: which function gets the call, and what type the incoming argument is cast to. Kinds 0 and 1 cast it to LazyListScope. The default branch casts it to DisposableEffectScope. The field's own documentation already admits that any value other than 0 and 1 falls into the camera case.

The gap is on the caller's side. Anyone holding a PickerLambda as a ComposableFunction1 has only the raw integer to go on. Knowing that 1 means "date range picker, LazyListScope" requires reading the switch. If the wrong scope reaches `invoke`, the first sign is a ClassCastException thrown from the cast in the chosen branch. The comment in the kind 1 branch says so outright. There is no way to ask the object, before calling it, whether an argument is the right shape. There is also no readable label to put in a log line or an assertion message.

I want three additions. First, named constants for the three kinds, so neither callers nor this class rely on magic numbers. Second, a query that returns the scope class `invoke` will cast to, plus a convenience check that tests a candidate argument against it. Third, a short name per kind for diagnostics. None of this changes what `invoke` does with a given argument. The existing ClassCastException stays as it is for callers who skip the check.

The constants are `KIND_DATE_PICKER`, `KIND_DATE_RANGE_PICKER` and `KIND_CAMERA_EFFECT`, with the values 0, 1 and 2. They are `public static final int` fields initialised with literals, so they are compile-time constants. That makes them legal as case labels in `invoke`'s switch. The values are unchanged, so the `kind` field still holds the same numbers and anything comparing it against literals keeps working. The three constructors assign the constants instead of literals, and the two case labels in `invoke` use them too. That gives one definition of what each number means instead of five scattered copies.

One alternative the code suggests is an enum for the kind. I reject it because `kind` is a public final int. Changing its type would break any code that reads it as a number. Constants alongside the existing field are the compatible choice.

The other obvious route is to make `invoke` check the argument itself and throw a more descriptive exception. That would change the exception type callers see today, and the task is about adding a capability, not altering failure behaviour. A separate query lets careful callers avoid the exception while leaving `invoke` alone.

For the scope query, `expectedScopeType()` uses the same shape as `invoke`. `KIND_DATE_PICKER` and `KIND_DATE_RANGE_PICKER` fall through together to `LazyListScope.class`, and `default` returns `DisposableEffectScope.class`. Mirroring `invoke` exactly matters. If the query special-cased `KIND_CAMERA_EFFECT` and returned something else for unknown values, it would disagree with `invoke`, whose default branch casts to DisposableEffectScope for every value other than 0 and 1. In practice the constructors only ever set 0, 1 or 2, but keeping the two switches structurally identical means they cannot drift apart on that point.

The check, `acceptsArgument(Object)`, returns true for null and otherwise defers to `Class.isInstance` on the expected type. Null is a deliberate edge case. A Java cast of null never throws, so `invoke` passes null through its scope cast without complaint. Reporting null as rejected would claim a ClassCastException that would not happen. What the forwarded function then does with a null scope is its own business, and the doc comment says so. `isInstance` also handles subclasses and implementations correctly, which is what a cast does. Any implementation of LazyListScope passes for the picker kinds, just as it would at the cast.

`kindName()` returns "date picker", "date range picker" or "camera effect". Its default branch again mirrors `invoke`, so an unexpected value is labelled the same way it would be dispatched. These strings are new and used only for diagnostics. No stored format or protocol depends on them.

Two examples. Take an instance built through the kind 1 constructor and pass it a DisposableEffectScope. Today, `invoke` reaches `case 1:`, attempts `(LazyListScope) obj`, and throws ClassCastException. After the change, `invoke` does exactly the same. A caller can now first ask `acceptsArgument(effectScope)` and get false, `expectedScopeType()` returns `LazyListScope.class`, and `kindName()` returns "date range picker". The caller can report a clear mismatch instead of catching a cast failure.

The second example is a kind 2 instance given a DisposableEffectScope. `acceptsArgument` returns true, `expectedScopeType()` is `DisposableEffectScope.class`, and `invoke` goes through `default:` to `bindCameraEffect` just as before. With null, `acceptsArgument(null)` is true for all three kinds, matching the fact that no scope cast fails on null.

The field documentation on `kind` needs updating so it names the constants while keeping the note about the camera fallback, since that remains true. The comment in the kind 1 branch about ClassCastException stays accurate, because `invoke` is untouched apart from its case labels. The class-level comment still describes the three kinds correctly.

Nothing else in the class has to move. The untyped slots, their casts and the argument orders passed to `e0`, `a` and `bindCameraEffect` are exactly as they were. No imports are needed: LazyListScope and DisposableEffectScope are already imported, and `Class` and `String` come from java.lang.

A test should construct one instance through each constructor and check several things:
- `kind` equals the matching constant, and the constants are still 0, 1 and 2.
- `expectedScopeType()` is `LazyListScope.class` for the first two and `DisposableEffectScope.class` for the third.
- `acceptsArgument` is true for a matching scope stub and for null, and false for the other scope type and for an unrelated object such as a String.
- `kindName()` returns the three labels above.

It would also be worth asserting that, for a kind 1 instance given a DisposableEffectScope, `acceptsArgument` is false and `invoke` still throws ClassCastException. That pins down that the check agrees with `invoke` and that existing failure behaviour is preserved.

@@ -32,8 +32,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PickerLambda implements ComposableFunction1 {
-    /**
-     * 0, 1 or 2, set by the constructor; invoke treats any value other than 0 and 1 as the camera
+    /** Kind of an instance that forwards a LazyListScope to the DatePickerKt function. */
+    public static final int KIND_DATE_PICKER = 0;
+    /** Kind of an instance that forwards a LazyListScope to the DateRangePickerKt function. */
+    public static final int KIND_DATE_RANGE_PICKER = 1;
+    /** Kind of an instance that forwards a DisposableEffectScope to bindCameraEffect. */
+    public static final int KIND_CAMERA_EFFECT = 2;
+
+    /**
+     * One of KIND_DATE_PICKER, KIND_DATE_RANGE_PICKER or KIND_CAMERA_EFFECT (0, 1 or 2), set by
+     * the constructor; invoke treats any value other than the two picker kinds as the camera
      * case.
      */
     public final int kind;
@@ -63,7 +71,7 @@
             DatePickerColors colors, DatePickerFormatter dateFormatter, SelectableDates selectableDates, CalendarDate date,
             CalendarModel model, CalendarMonth month, FocusManager focusManager, Long selectedDate
     ) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.owner = pickerState;
         this.model = model;
         this.month = month;
@@ -81,7 +89,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_DATE_PICKER:
                 // The argument order differs from the constructor's: owner, model and month come
                 // first, and action comes just before the scope.
                 return DatePickerKt.e0((PickerState) this.owner,
@@ -97,7 +105,7 @@
                         (FocusManager) this.focusManager,
                         (Action) this.action,
                         (LazyListScope) obj);
-            case 1:
+            case KIND_DATE_RANGE_PICKER:
                 // The argument must be a LazyListScope, as in kind 0; any other type throws
                 // ClassCastException.
                 LazyListScope LazyColumn = (LazyListScope) obj;
@@ -131,6 +139,47 @@
     }
 
     /**
+     * Returns the scope type that invoke casts its argument to for this instance's kind:
+     * LazyListScope for the date picker and date range picker kinds, DisposableEffectScope
+     * otherwise. This mirrors the switch in invoke, so any kind other than the two picker kinds
+     * reports the camera scope.
+     */
+    public final Class<?> expectedScopeType() {
+        switch (kind) {
+            case KIND_DATE_PICKER:
+            case KIND_DATE_RANGE_PICKER:
+                return LazyListScope.class;
+            default:
+                return DisposableEffectScope.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept the given argument without a ClassCastException from
+     * its scope cast. null is accepted, since casting null never fails; what the forwarded
+     * function does with it is up to that function. invoke itself still performs the cast and
+     * is not changed by this check.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        return obj == null || expectedScopeType().isInstance(obj);
+    }
+
+    /**
+     * Short name of the function this instance forwards to, for use in diagnostics. Like invoke,
+     * any kind other than the two picker kinds is reported as the camera effect.
+     */
+    public final String kindName() {
+        switch (kind) {
+            case KIND_DATE_PICKER:
+                return "date picker";
+            case KIND_DATE_RANGE_PICKER:
+                return "date range picker";
+            default:
+                return "camera effect";
+        }
+    }
+
+    /**
      * Kind 1: the two Long values go to selectedDate and focusManager, and the List goes to
      * action; no Action or FocusManager is captured.
      */
@@ -138,7 +187,7 @@
             CalendarMonth calendarMonth, Long l, Long l2,
             ComposableFunction1 function1, CalendarDate calendarDate, DatePickerFormatter datePickerFormatter,
             SelectableDates selectableDates, DatePickerColors colors, LazyListState lazyListState, List list) {
-        this.kind = 1;
+        this.kind = KIND_DATE_RANGE_PICKER;
         this.owner = pickerState;
         this.model = calendarModel;
         this.month = calendarMonth;
@@ -160,7 +209,7 @@
      * cameraControl, focusManager lastTorchState and action the analysis executor.
      */
     public PickerLambda(Context owner, ComposableFunction1 callback, MutableState model, AtomicReference month, MutableState date, MutableState selectedDate, MutableState dateFormatter, MutableState selectableDates, LifecycleOwner colors, AtomicReference listState, TorchStateHolder focusManager, ExecutorService action) {
-        this.kind = 2;
+        this.kind = KIND_CAMERA_EFFECT;
         this.owner = owner;
         this.callback = callback;
         this.model = model;
